When the copy-text entry of the share panel cannot reach the clipboard, or puts an empty string on it, nothing in the device log says so. Make both cases diagnosable, including why the text was empty, without writing the user's share text to the log.

The click handler of the copy-text entry has two outcomes that are hard to diagnose. If getSystemService gives no ClipboardManager, the user gets the share_paste_fail toast and nothing is recorded. If the "text" entry is missing or null, the handler quietly puts an empty string on the clipboard and goes on to show a toast, just as it does for real text. Someone looking into a complaint that pasting gives nothing has no trace of either case.

The second case can come from the calling side. One caller fills the map with putAll and another passes extParams.getText() to setText, so a key that was never set and a key mapped to null are both plausible, and they point to different mistakes. One generic warning would blur them, so I want the message to say whether the value is missing, null or empty. I use the platform Log class at warning level, because both cases are unexpected but the handler carries on. I could refuse to copy an empty text or show a different toast, but that changes what the user sees, and the need here is only diagnostics.

The share text is user content, so the log names only the state of the entry and never its value. Resolving the string once into a local lets the check and the clipboard call use the same value. I test it with TextUtils.isEmpty rather than length(), so an object whose toString returns null still reaches cmb.setText as it does today instead of throwing in the new check.

With an empty map, the present lines copy "" silently; the new ones still copy "" and also warn that "text" is missing. With "text" mapped to null the result is the same, except that the warning says null. With "text" set to "hello", both copy "hello" and no warning is written. A test should pin down those three inputs plus an empty string, check the clipboard content each time, and check that a null clipboard service gives one warning along with the failure toast.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,6 +42,8 @@
 import java.util.HashMap;
 
 public class PlatformView extends FakeActivity implements View.OnClickListener {
+	private static final String TAG = "PlatformView";
+
 	/**
 	 * Set as soon as onfinish starts, so later outside taps, cancel taps or onfinish calls return
 	 * at once.
@@ -100,6 +103,7 @@
 					ClipboardManager cmb = (ClipboardManager) getContext()
 							.getSystemService(Context.CLIPBOARD_SERVICE);
 					if (cmb == null) {
+						Log.w(TAG, "Copy text: clipboard service unavailable, nothing copied");
 						Toast.makeText(
 								getContext(),
 								getContext().getResources().getString(
@@ -107,8 +111,18 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 						// A missing or null "text" entry copies an empty string.
-						Object text = getShareParams(PlatformView.this).get("text");
-						cmb.setText(text == null ? "" : text.toString());
+						HashMap params = getShareParams(PlatformView.this);
+						Object text = params.get("text");
+						String copied = text == null ? "" : text.toString();
+						if (TextUtils.isEmpty(copied)) {
+							// Logs only why there is nothing to copy, never the share text itself.
+							String state = "empty";
+							if (text == null) {
+								state = params.containsKey("text") ? "null" : "missing";
+							}
+							Log.w(TAG, "Copy text: nothing to copy, \"text\" is " + state);
+						}
+						cmb.setText(copied);
 						Toast.makeText(
 								getContext(),
 								getContext().getResources().getString(
